On the agent selection screen, the handling that redraws the recently searched chips and decides whether their group shows is written out twice: once for selection changes and once for changes to the recents. Only a comment keeps the two copies in agreement, so one could be changed without the other. Keep that rule in one place, with what the user sees unchanged.

The `selectedAgents` collector and the `recentlySearchedAgents` collector each run the recents through `filterSelectedAgents`, set the visibility of `grpRecentlySearchedAgents`, and hand the filtered list to `recentlySearchedAgentsAdapter`. The visibility condition is identical in both: the filtered list is not empty and `etSearch.text` is null or blank. The comment in the second collector admits the duplication, saying it applies the same rule so that both paths agree. Nothing enforces that. If someone adjusts the condition in one collector only, the group would show or hide depending on which flow emitted last.

I want one private function, `updateRecentlySearchedAgents`, that does all three steps, with both collectors calling it. Sharing only the boolean condition would be smaller, but each collector would still have to pair the filtering with the adapter update. Merging the two flows into a single collector would also remove the copy, but the selection collector does more than this: it also redraws the selected strip and the search results. Combining the flows would redo that work when only the recents change, so I keep the collectors separate.

The function takes no argument and reads `viewModel.recentlySearchedAgents.value`. The selection collector already does this, because its own emission carries the selection and not the recents. The recents collector currently filters the emitted list instead, so this is the one point to check. The flow exposes a current `value`, so by the time its collector runs, that value is either the emitted list or a newer one. A newer list produces its own emission, so the screen settles on the same content. The emitted parameter is then unused, and the lambda no longer names it.

Take recents [A, B] with A selected and a blank search box. `filterSelectedAgents` should leave [B], so today either collector makes the group visible and passes [B] to the adapter, and the shared function does the same. With "al" in the box, the group is GONE in both versions, yet the adapter still receives [B]. I keep that adapter update unconditional so the chips are already current whenever the group is shown again. If both A and B are selected, the filtered list is empty and the group is GONE even with a blank box. The order also stays the same: visibility first, then the adapter items.

The explanation of the visibility rule, including its "al" example, belongs next to the condition, so it moves into the function. The comment about both paths agreeing goes away, because the function's own description now covers it. `TruBrokerSearchFragment` creates this fragment with an empty constructor, and a private function does not affect that. A test should emit a selection change and a recents change separately and check that both give the same group visibility and chips, for blank text, for "al", and when every recent agent is selected.

@@ -175,13 +175,7 @@
                     viewModel.selectedAgents.collectLatest { selectedAgents ->
                         rvSelectedAgents.visibility = if (selectedAgents.isEmpty()) View.GONE else View.VISIBLE
                         selectedAgentsAdapter.updateItems(selectedAgents)
-                        viewModel.filterSelectedAgents(agents = viewModel.recentlySearchedAgents.value).run {
-                            // The recent group shows only when filtered recents are non-empty and
-                            // the search box is blank: with text "al", it stays hidden even if
-                            // recents exist.
-                            grpRecentlySearchedAgents.visibility = if (this.isNotEmpty() && etSearch.text.isNullOrBlank()) View.VISIBLE else View.GONE
-                            recentlySearchedAgentsAdapter.updateItems(this)
-                        }
+                        updateRecentlySearchedAgents()
                         (viewModel.agents.value as? ApiSuccess)?.data?.let { agents ->
                             searchedAgentsAdapter.updateItems(
                                 items = viewModel.filterSelectedAgents(
@@ -194,17 +188,25 @@
                     }
                 }
                 launch {
-                    viewModel.recentlySearchedAgents.collectLatest { recentlySearchedAgents ->
-                        viewModel.filterSelectedAgents(agents = recentlySearchedAgents).run {
-                            // Applies the same visibility rule as the selection collector, so both
-                            // paths agree.
-                            grpRecentlySearchedAgents.visibility = if (this.isNotEmpty() && etSearch.text.isNullOrBlank()) View.VISIBLE else View.GONE
-                            recentlySearchedAgentsAdapter.updateItems(this)
-                        }
+                    viewModel.recentlySearchedAgents.collectLatest {
+                        updateRecentlySearchedAgents()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the recent chips from the current recents, passed through filterSelectedAgents. Both
+     * the selectedAgents and the recentlySearchedAgents collectors call this, so they always agree
+     * on when the recent group shows.
+     */
+    private fun updateRecentlySearchedAgents() {
+        val recentAgents = viewModel.filterSelectedAgents(agents = viewModel.recentlySearchedAgents.value)
+        // The recent group shows only when filtered recents are non-empty and the search box is
+        // blank: with text "al", it stays hidden even if recents exist.
+        grpRecentlySearchedAgents.visibility = if (recentAgents.isNotEmpty() && etSearch.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        recentlySearchedAgentsAdapter.updateItems(recentAgents)
     }
 
     /**
